During a multiplayer session, tapping brag on the level-up popup hides the brag button and asks whether to quit the tournament. If the user says No or backs out, the button never returns. Declining the prompt should bring the brag button back so the user can brag later.

The brag click handler sets mBragButton to INVISIBLE before anything else, so the snapshot leaves it out. In a multiplayer session it then opens the quit-tournament prompt instead of posting. That prompt's No handler only dismisses the prompt. Nothing ever makes the button visible again. Take a user in a tournament who taps brag and then No: the prompt closes, nothing is posted, and the button stays INVISIBLE for the rest of the level-up dialog. Backing out of the prompt with the back key gives the same result. After the change, the button is VISIBLE again in both cases, and the user can tap it once the tournament is over.

I want the prompt itself to restore the button on the two ways of declining. The No click listener is one. A cancel listener on mDialog is the other, since backing out of a dialog cancels it and never reaches the button listeners. A dismiss listener would look simpler, but it also fires when Yes dismisses the prompt after posting. That would bring the button back right after a successful brag, which the non-multiplayer path never does. The Yes path stays as it is: takeSnapshot runs synchronously inside the click, while the button is still hidden, and the button stays hidden afterwards just as it does on the direct path.

There are a few edge cases. If the prompt is not cancelable, the cancel listener simply never fires and No still covers the decline. If CustomAlertDialog installs its own cancel listener on the AlertDialog it builds, mine would replace it; that probably is not the case, but it still has to be checked. DialogInterface is already imported, so no new import is needed. The comment above mDialog.show() about the snapshot taken on Yes stays true.

A test should run in a multiplayer session. Tapping brag then No should leave the button VISIBLE with nothing posted. Tapping brag then pressing back should do the same. Tapping brag then Yes should post once, with a snapshot that excludes the button, and leave the button INVISIBLE.

@@ -419,6 +419,9 @@
         mCustomAlertDialog.setNegativeButton("No", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining keeps the user in the tournament without posting, so the brag button
+                // comes back for a later try.
+                mBragButton.setVisibility(View.VISIBLE);
                 try {
                     if (mDialog != null && mDialog.isShowing())
                         mDialog.dismiss();
@@ -430,6 +433,15 @@
             }
         });
 
+        // Backing out of the prompt counts as declining it and brings the brag button back too;
+        // Yes only dismisses, so the button stays hidden after a post.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mBragButton.setVisibility(View.VISIBLE);
+            }
+        });
+
         // The level-up dialog stays open underneath, so the snapshot taken on Yes still draws its
         // views, with the brag button already hidden.
         mDialog.show();
